The upload store can add, update and look up task rows, but it has no way to remove any. Every upload leaves at least one row in the upload_file table for good. A caller that cancels an upload, clears a finished one or throws away a whole group of uploads that share a tag cannot get rid of the stored rows. Those rows keep deciding what the status and sent-bytes lookups report for that file. The store should be able to remove the rows of a given file path and the rows of a given tag, and report how many rows went.

Right now the store opens the database only to insert, update or query. Nothing in it ever calls delete on the upload_file table. Rows pile up in the table: Completed ones, failed ones, ones that were abandoned. The status and sent-bytes lookups only read the newest row for a path. So an old row keeps answering for a file the app has already given up on. The same goes for tags. getTasksByTag can list everything under a tag, but nothing can clear that group. Cleanup is part of this store's own job, because only this store knows the table and its column names.

I plan two public removals that match the existing lookups. One removes by file_path, the key the rest of the store already uses to find a task. The other removes by tag, to go with getTasksByTag. Both return the number of rows deleted, and -1 when they refuse the input or the database throws. That follows the int and -1 convention updateTask already uses. I keep them off the repository interface for now. Changing that interface would ripple into whatever else implements it, and UploadDatabase builds the store by its concrete type anyway, so callers there can reach the new methods.

The code already suggests the shape to follow. The private query helper takes a selection with exactly one ? placeholder and binds a single argument. I add a matching private delete helper with the same contract. It takes the monitor, reassigns database from getWritableDatabase just as the write paths do, and calls database.delete("upload_file", whereClause, new String[]{arg}). It logs the count at debug level. A SQLiteException is caught and logged as a warning with -1 returned, like updateTask does. Both public methods then become a guard plus one call that passes a FormatUtils-built "%s = ?" clause.

I considered letting the path removal skip Completed rows, the way findUncompletedTasks filters them. I decided against it. The point is to forget a file entirely. A leftover Completed row would make getSentBytes report the old file size again as soon as it became the newest row. So deleteTasks removes every row for the path, whatever its status.

Edge cases come from the binding. Android binds a null delete argument as SQL NULL, so passing a null tag straight through would match no rows, because tag = NULL is never true, and would return 0 rather than -1. deleteTasksByTag therefore returns -1 for a null tag without touching the database. For paths I use TextUtils.isEmpty, like addTask and updateTask. An empty path is never stored by addTask, and refusing it also guards against a careless call. An empty tag, by contrast, could be a real stored value, so I allow it.

Take an example. The path "/sdcard/a.mp4" has two rows: an older Completed row and a newer one in some other status. Today getTaskStatus returns that newer status, and getSentBytes returns 0 because the newest row is not Uploaded or Completed. There is no way to clear either row. With the change, deleteTasks("/sdcard/a.mp4") returns 2. After that the query helper finds no rows, so getTaskStatus gives -1 and getSentBytes gives 0, and findUncompletedTasks for the path comes back empty. deleteTasks("") returns -1 and never opens the database. deleteTasksByTag("batch-7") returns the number of rows that getTasksByTag("batch-7") would have listed just before the call.

Nothing else changes. The insert, update and query paths, the column mapping and the table layout stay as they are, so no stored data is affected. The class header comment currently lists what the store does and says all database work holds the monitor. I extend it to mention the removals, which also hold the monitor.

A test should insert rows for two paths and two tags. It should then check that deleteTasks returns the exact count for one path and leaves the other path's rows alone, and that getTaskStatus then reports -1 for the removed path. It should also check that deleteTasksByTag removes only the matching tag, that deleting an unknown path returns 0, and that a null tag and an empty path both return -1 without throwing.

@@ -4,7 +4,8 @@
  * query sorted by create_time descending and converts every row through cursorToTask, which packs
  * the columns into a JSONObject for the UploadEntity constructor. addTask updates existing
  * uncompleted rows for a file path instead of inserting another, and getSentBytes and
- * getTaskStatus look only at the newest row. All database work holds this store's monitor.
+ * getTaskStatus look only at the newest row. deleteTasks and deleteTasksByTag remove every row of
+ * a file path or a tag and report how many went. All database work holds this store's monitor.
  */
 package funu;
 
@@ -134,6 +135,19 @@
     }
 
     /**
+     * Removes every row stored for the file path, whatever its status, so later lookups for the
+     * path find nothing. Returns the number of rows removed, or -1 when the path is empty or the
+     * delete throws SQLiteException.
+     */
+    public int deleteTasks(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            Logger.error(TAG, "delete items failed, filePath is null");
+            return -1;
+        }
+        return delete(FormatUtils.format("%s = ?", "file_path"), filePath);
+    }
+
+    /**
      * Lists the path's rows whose status is not Completed, newest create_time first. The list is
      * empty when nothing matches or the query throws SQLiteException, and rows that fail
      * conversion are left out.
@@ -198,6 +212,18 @@
         return query(FormatUtils.format("%s = ?", "tag"), tag);
     }
 
+    /**
+     * Removes every row stored with the tag. Returns the number of rows removed, or -1 when the tag
+     * is null or the delete throws SQLiteException.
+     */
+    public int deleteTasksByTag(String tag) {
+        if (tag == null) {
+            Logger.error(TAG, "delete items failed, tag is null");
+            return -1;
+        }
+        return delete(FormatUtils.format("%s = ?", "tag"), tag);
+    }
+
     /** The file's size once it was sent (uploaded or completed), else 0. */
     @Override
     public long getSentBytes(UploadEntity entity) {
@@ -243,6 +269,24 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Shared one-argument delete, so whereClause must hold exactly one ? placeholder, which is
+     * bound to arg. Returns the number of rows removed, or -1 on a SQLiteException.
+     */
+    private int delete(String whereClause, String arg) {
+        synchronized (this) {
+            try {
+                database = dbHelper.getWritableDatabase();
+                int rows = database.delete("upload_file", whereClause, new String[]{arg});
+                Logger.debug(TAG, "delete " + whereClause + " , " + arg + " removed " + rows + " rows");
+                return rows;
+            } catch (SQLiteException e) {
+                Logger.warn(TAG, "delete " + whereClause + " failed! ", e);
+                return -1;
+            }
+        }
     }
 
     /**
